When a test points the app at a server that is up but broken, the broken server drops whatever the app sends. Tests can check only how the app reacts to the answer, never what it sent. The setup is also fragile. Every caller has to stop that server and bring the stand-in back itself, so a test that fails halfway leaves the rest of its class talking to the broken server. Calling it twice in one test fails on the busy port. Tests need to read what the broken server received, and the stand-in should always come back.

Today answerInstead reads the port from `backend`, stops the stand-in and binds a bare `HttpServer` on that same loopback port. Its single context on "/" answers every request with 200 and whatever `bodyForPath` returns for the request path. The request body is never read. The comment says the caller then stops this server and starts a new backend. Nothing in the base class checks that this happens.

That leaves two gaps, and both come from this file's job of standing a fake backend next to the app.

The first gap is that a test cannot see what the app sent. Suppose a test answers `/addNote` with `{"id":"0"}` and HTML for everything else. It can then check the toast or the list the app shows, but not the note text or the user name the app posted. The handler already has the whole exchange in hand as `ex`. Keeping the path and the body of each request costs very little, and it turns the broken-server tests into tests of the request as well as the reaction.

The second gap is cleanup. The caller restores the stand-in only if it reaches its own restoring lines. If an assertion in between fails, JUnit goes on to the next test method in the same class. That test still has the HTML-answering server on `address()`, so it fails for a reason that has nothing to do with it. At class end, `stopBackend` calls `stop()` on a stand-in that is already stopped, and the broken server keeps its port until the JVM exits. The test that actually failed ends up hidden behind a row of confusing failures.

There is a third, smaller gap. Calling answerInstead a second time in one test, for example to switch from one broken answer to another, stops the already stopped stand-in again and then tries to bind a port that the first broken server still holds.

I want the base class to keep track of the server it started. I hold it in a private static field, `instead`, and the stand-in it displaced in another, `replaced`. A JUnit `@After` method, `restoreBackend`, runs even when the test body throws. If `instead` is set, it stops that server and starts `BackendServer.start(port)` on the same port, so `address()` gives the same string as before. It does this only when `backend` is still the very object answerInstead stopped. Callers probably restore by assigning a fresh `BackendServer.start(...)` to `backend`, since `address()` and `stopBackend` both read that field. So an identity check tells me whether the caller has already done the work, and I must not start a second stand-in on a port it now holds. In that case the method still calls `stop(0)` on the broken server. That server has probably been stopped already, and a second `stop` on the platform's `HttpServer` should only close what is already closed.

One alternative the code suggests is to make answerInstead take a `Runnable` and restore the stand-in itself once the runnable returns. That would change the signature callers use today and would force every broken-server test into a lambda. The `@After` approach keeps `answerInstead(UnaryOperator<String>)` and its returned `HttpServer` exactly as they are. Existing callers keep working unchanged, and newer ones can simply skip the restore. Because `restoreBackend` is public, a test that wants the stand-in back halfway through can also call it directly.

For recording, the handler first reads `ex.getRequestBody()` in full as UTF-8. This matches how `post` writes and reads bodies. It then adds a small private `Request` with the path and the body to a static list, and only after that computes and sends the answer. Adding before replying matters. Once the app has an answer, the request is already in the list, so a test that waits for a reaction and then checks the recorded body cannot race the handler thread. The list is a `Collections.synchronizedList`, because the server's dispatcher thread adds to it while the test thread reads it. Reads iterate inside `synchronized (received)`, as that wrapper requires. `resetGlobalParams`, which already runs `@Before` every test to reset shared static state, now also clears the list, so one test never sees another test's requests.

Tests read the list through two helpers. `bodiesSentTo(pathEnd)` returns, in arrival order, the bodies of requests whose path ends with the given end. A suffix fits how callers already match paths, for example `path.endsWith("/addNote")`, and it spares them the long gateway prefix. `waitForRequest(pathEnd)` runs the existing `waitFor` until at least one such body exists and returns the latest one. Because it uses `waitFor`, it also drains the main looper meanwhile and keeps the same 15000 ms limit and the same failure text.

Here is an example. Take a test that answers `/addNote` with `{"id":"0"}` and everything else with `<html><body>500</body></html>`, and then makes the app add a note. Today the note's request body is read by nobody and lost. With the new code, `bodiesSentTo("/addNote")` returns a one-element list holding exactly the JSON the app posted, and `bodiesSentTo("/other")` returns an empty list. If that test's next assertion fails today, every later test in its class gets the HTML page from every path but `/addNote`. With the new code, `restoreBackend` sees that `backend == replaced`, stops the broken server and starts the stand-in on the same port before the next test's `@Before`.

For the second call in one test, answerInstead now checks `instead != null && backend == replaced`. That means the stand-in is already down and the first broken server still holds the port. It takes the port from `instead.getAddress().getPort()`, stops that server and binds the new one in its place, without calling `stop()` on the stand-in again. In every other case it behaves as today. It reads `backend.getPort()`, stops the stand-in and remembers it in `replaced`. This also covers a caller that restored the stand-in itself and later breaks it again, because then `backend` is a new object.

Some things stay as they are. The handler still answers 200 with `bodyForPath.apply(path)` as UTF-8 and closes the exchange. The server still binds the loopback address on the stand-in's port. answerInstead still returns the started `HttpServer`, so a caller's own `stop` and restart keep working. The comment on answerInstead has to change, because the caller no longer needs to restore anything. A restarted stand-in is a fresh `BackendServer`, so anything the earlier one stored is gone, exactly as it is when callers restart it themselves today.

A test of the base class should pin down a few things. The recorded body equals what the app posted. Order is kept across several requests to the same path. The list is empty at the start of each test. A test that fails after answerInstead leaves the next test able to log in through `login(...)`. A test that restores the stand-in itself does not end in a bind failure in `@After`. Two answerInstead calls in a row leave only the second answers on the port.

@@ -16,6 +16,7 @@
 import com.android.zonekey.eclassroom.eclassroom.ui.LoginActivity;
 import com.android.zonekey.eclassroom.eclassroom.ui.SettingActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -54,6 +58,13 @@
 public abstract class BackendTestBase {
 
     protected static BackendServer backend;
+
+    /** The server answering instead of the stand-in, while a test has one up. */
+    private static HttpServer instead;
+    /** The stand-in that answerInstead stopped, to tell whether the caller has started another since. */
+    private static BackendServer replaced;
+    /** What the server answering instead has received in this test, in order. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,6 +110,21 @@
             }
         }
         ShadowToast.reset();
+        received.clear();
+    }
+
+    /**
+     * Brings the stand-in back on its port if a test left a server answering instead, so a test
+     * that fails on the way does not leave the ones after it talking to a broken server.
+     */
+    @After
+    public void restoreBackend() throws Exception {
+        if (instead == null) return;
+        int port = instead.getAddress().getPort();
+        instead.stop(0);
+        instead = null;
+        if (backend == replaced) backend = BackendServer.start(port);
+        replaced = null;
     }
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
@@ -204,19 +230,62 @@
 
     /**
      * Stops the stand-in and answers on its port instead, each request with the body given for its
-     * path, as a server that is up but broken does. The caller stops it and starts a new backend.
+     * path, as a server that is up but broken does, keeping what each request sent. Called again in
+     * the same test, the new answers take the place of the earlier ones. The caller may stop it and
+     * start a new backend itself; otherwise the stand-in comes back on its port after the test.
      */
     protected static HttpServer answerInstead(UnaryOperator<String> bodyForPath) throws IOException {
-        int port = backend.getPort();
-        backend.stop();
+        int port;
+        if (instead != null && backend == replaced) {
+            // answering instead a second time: the stand-in is down already, the first answers give way
+            port = instead.getAddress().getPort();
+            instead.stop(0);
+        } else {
+            port = backend.getPort();
+            backend.stop();
+            replaced = backend;
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", ex -> {
-            byte[] b = bodyForPath.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // kept before answering, so once the app has its answer the request is there to read
+            received.add(new Request(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] b = bodyForPath.apply(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
+        instead = server;
         return server;
     }
+
+    /** The bodies the server answering instead received on paths ending with the given end, in order. */
+    protected static List<String> bodiesSentTo(String pathEnd) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (received) {
+            for (Request r : received) {
+                if (r.path.endsWith(pathEnd)) bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits as waitFor does until the app has sent a request on a path ending with the given end; returns the latest body. */
+    protected static String waitForRequest(String pathEnd) {
+        waitFor(() -> !bodiesSentTo(pathEnd).isEmpty());
+        List<String> bodies = bodiesSentTo(pathEnd);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** A request the server answering instead received. */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
